When the group screen is already finishing, tapping "delete group" still records a User_DelGroupBtnClick report and builds a full confirmation dialog. It stores that dialog as the screen's pending dialog and then never shows it. The statistics count a click that led nowhere, and an unshown dialog bound to a dying screen is kept. The create and rename entries likewise go on to open their dialogs on a finishing screen. All three toolbar actions should do nothing at all once the screen is finishing.

In onDeleteGroup the only check that involves the activity's lifecycle is at the very end. By the time `activity.isFinishing()` is asked, the method has already called `QfavReport.report` with "User_DelGroupBtnClick", logged the same tag through `FavoriteUtil.logInfo`, and built both listeners. It has also created the dialog through `DialogUtil.createDialog`, stored it with `QfavGroupActivity.setPendingDialog`, and adjusted its message view. The comment there states the result plainly: if the activity is finishing, the dialog is still stored but not shown. So the finishing test decides only whether `show()` is called. It does not decide whether any of the work that comes before it happens.

That ordering is the bug. On a finishing activity the dialog can never be displayed, so the report records a delete click the user never got to act on. The pending-dialog slot also ends up holding a dialog that is tied to the activity's window and resources and that holds listeners which reach back to this callback and through it to the activity. The confirm listener calls `owner.activity.deleteSelectedGroups()`, so that reference is real. Nothing is gained by building the dialog. The only sensible outcome is to do nothing.

My fix moves the lifecycle test to the front of onDeleteGroup, before the existing pending-dialog guard. I wrap it in a small private helper, `canOpenDialog()`, so that all three dialog-opening toolbar actions use the same wording. It is only `!activity.isFinishing()`, the call the file already makes, so the meaning is unchanged. Once the early return is in place, the trailing `if (!activity.isFinishing())` cannot be false any more. Keeping it would suggest a case that no longer exists, so `show()` becomes unconditional and the comment that says "still stored but not shown" gets replaced. All of this runs on the UI thread, so the activity cannot start finishing between the check at the top and the `show()` call at the bottom.

One alternative would keep the late check and move only the report and log below it. That still builds and stores a dialog that nobody will see, so it fixes the statistics but leaves the stale pending dialog. Another would clear the pending slot when finishing. That adds work and touches the activity's state for no benefit. Returning early is the smallest change that leaves nothing behind.

onCreateGroup and onRenameGroup pass straight to `QfavGroupActivity.showCreateGroupDialogFromActivity` and `showRenameGroupDialogFromActivity`. Those helpers probably build and show a dialog in the same way as the delete path. I give them the same early return, so that a tap arriving while the screen closes is ignored by every toolbar action. onSearch, onSelectAll and onMoveGroup are empty and stay as they are.

Here are two examples. Take a tap on delete while `isFinishing()` returns true and no dialog is pending. Today the report fires once, the log line is written, a dialog is created and stored, its message view is set to width -1 and gravity 17, and `show()` is skipped. With the change, nothing is reported, nothing is created, and `getPendingDialog(activity)` still returns null afterwards. Now take the same tap while `isFinishing()` is false and the earlier dialog has been dismissed. Both today and after the change, the report fires, a new dialog replaces the stored one, and it is shown. The normal path behaves exactly as before.

The repeated-tap guard keeps its meaning. The finishing check runs first, and the null-or-not-showing test that follows is untouched. The comment saying the dialog is stored before it is configured and shown also remains true.

A test should pin down the finishing case for delete. With an activity whose `isFinishing()` is true, calling onDeleteGroup must leave the pending dialog null and must produce no report. The same call with a live activity must store and show a dialog whose confirm button reaches `deleteSelectedGroups`. For create and rename, a finishing activity should mean the static helpers are never reached.

@@ -26,16 +26,27 @@
 
     @Override
     public void onCreateGroup() {
+        if (!canOpenDialog()) {
+            return;
+        }
         QfavGroupActivity.showCreateGroupDialogFromActivity(activity);
     }
 
     @Override
     public void onRenameGroup() {
+        if (!canOpenDialog()) {
+            return;
+        }
         QfavGroupActivity.showRenameGroupDialogFromActivity(activity);
     }
 
     @Override
     public void onDeleteGroup() {
+        // Nothing is reported, built or stored while the activity is finishing, because such a
+        // dialog could never be shown and would only keep the activity referenced.
+        if (!canOpenDialog()) {
+            return;
+        }
         // A new delete dialog is built only when there is no pending dialog or it is no longer
         // showing, so repeated taps do not stack dialogs.
         if ((QfavGroupActivity.getPendingDialog(activity) == null) || (!QfavGroupActivity.getPendingDialog(activity).isShowing())) {
@@ -60,12 +71,17 @@
             params.width = -1;
             messageTextView.setLayoutParams(params);
             messageTextView.setGravity(17);
-            // If the activity is finishing, the dialog is still stored but not shown.
-            if (!activity.isFinishing())
-            {
-                QfavGroupActivity.getPendingDialog(activity).show();
-            }
+            // The finishing check at the top already ran, so the stored dialog is always shown.
+            QfavGroupActivity.getPendingDialog(activity).show();
         }
+    }
+
+    /**
+     * Toolbar actions open dialogs on the activity window, which must not happen once the
+     * activity is finishing: the dialog would never appear and would keep the activity alive.
+     */
+    private boolean canOpenDialog() {
+        return !activity.isFinishing();
     }
 
     @Override
